When a new primary colour is chosen on the settings screen, the screen is rebuilt and the toolbar is suddenly in the new colour. The jump is harsh and gives no sense of one colour giving way to the other. The toolbar should open in the colour it had before and move smoothly to the chosen one. Opening the screen afresh, rotating it, or changing only the accent should show the toolbar in its colour straight away. Leaving the screen midway must not leave the toolbar in an in-between colour. What gets stored should stay the same.

A colour choice ends in onColorSelection, which writes the new value into ThemeManager, saves it and calls recreate. The new instance then reaches onResume, where a new ColorDrawable is built from primaryColor and handed to the support action bar. Nothing in that sequence remembers what the toolbar looked like a moment earlier, so the first background the new instance installs is already the final one. The jump comes from the rebuild combined with a background that only knows its target.

The missing piece is therefore the former colour. It belongs to an instance that is about to be destroyed, and the new instance has no way to ask ThemeManager for it, because the non-accent branch has overwritten primaryColor by then. The natural carrier is the saved instance state: recreate passes through it, onCreate already receives the bundle, and it disappears with the screen. Keeping an old colour in ThemeManager would put a passing visual detail into something that ThemeManager.save persists, which I do not want.

I considered dropping the recreate for primary colours and recolouring the toolbar in place. That would be a smaller visual disturbance, but the comment above ThemeManager.save says that the colour fields of the new instance read the updated singleton. Skipping the rebuild would mean refreshing inherited fields by hand, and the base class probably colours other things from them as well. SettingsFragment also calls recreate on this activity, so the rebuild path has to work well in any case. Keeping it and softening what follows is the safer route.

So the activity holds on to one ColorDrawable, toolbarBackground, instead of making a throwaway one on each resume. Its colour is at once the thing to fade and the record of what is on show. onSaveInstanceState stores that colour, and onCreate builds the drawable from it when the bundle has one. Without a stored colour the field stays null until onResume, which fills it from primaryColor. I leave that to onResume on purpose, since the present code already relies on primaryColor being valid there, after super.onResume.

Once the drawable is installed, onResume asks for a fade to primaryColor. The helper compares the shown colour with the wanted one and returns if they are equal, so the animation exists only where there is a difference to bridge. Otherwise a ValueAnimator with an ArgbEvaluator feeds each intermediate value to setColor on the drawable. I use ofObject with the evaluator rather than ofArgb because ofArgb needs API 21, and this activity uses the support action bar, so it probably runs on older platforms too. The duration comes from the platform's config_mediumAnimTime, which avoids inventing a number here.

Take a toolbar at 0xFF2196F3 and a choice of 0xFFF44336. Today the new instance's onResume builds a ColorDrawable of 0xFFF44336 and that is the first colour it shows. With the new code the old instance stores 0xFF2196F3, the new one creates its drawable with that value, sees that primaryColor is 0xFFF44336, and moves from the first to the second. Both values go through the same evaluator, alpha included, so a translucent colour needs no special treatment.

Now take the same toolbar with only the accent changed to 0xFFFF9800. The accent branch leaves theme.primaryColor alone, so the stored colour and primaryColor are both 0xFF2196F3, the comparison succeeds and no animator is created. A rotation gives the same result for the same reason. A first opening has a null bundle, so the drawable starts out at primaryColor and again there is nothing to fade.

Interruption is the case that needs care. If the activity is paused while the fade runs, for instance by a rotation, the bundle could otherwise receive an intermediate colour, and the animator would go on updating a toolbar nobody is looking at. onPause therefore ends the fade, and because end applies the last value before it returns, the drawable settles on the target. I pick end over cancel for exactly that reason: cancel would freeze the toolbar wherever it was. Clearing the field afterwards means a later pause does not touch a finished animator. As pausing precedes saving, the stored colour is always a settled one.

Another corner is an instance that is asked to save before it has ever resumed. On a first start toolbarBackground is still null then, so onSaveInstanceState writes nothing and the next instance behaves like a fresh one. If the drawable came from an earlier bundle, its colour is passed on, which is still right because no other colour has been shown. The tintToolbar call keeps its arguments and its place after the background, as the text colour depends on lightTheme and not on the primary colour.

A test should recreate the activity after changing the primary colour and check that the drawable starts at the former colour and ends at the new one. It should also check that pausing during the fade leaves the target colour in both the drawable and the bundle, and that an accent change or a plain recreation starts no animator. One thing still has to be checked on a device: the base class may colour the status bar, and that would probably switch at once while the toolbar is still fading. I accept that here, since the toolbar is the large surface and the only one this activity paints itself.

@@ -3,10 +3,12 @@
  * receives the colour chooser's result. The flag given to showColorPicker is stored on the dialog,
  * and onColorSelection reads it back to decide which ThemeManager fields to overwrite. The
  * singleton is then saved and the activity recreated, so onCreate and onResume run again with the
- * new values.
+ * new values. The toolbar opens in the colour it had before and fades to the new one.
  */
 package com.pelnetor.cloud.player.ui.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +28,14 @@
  */
 public class SettingsActivity extends BaseThemedActivity implements ColorChooserDialog.ColorCallback {
 
+    private static final String STATE_TOOLBAR_COLOR = "toolbar_color";
+
     Toolbar toolBar;
+
+    // The toolbar's fill; its colour is always the one on show.
+    private ColorDrawable toolbarBackground;
+    // The fade in progress, or null when the toolbar has settled.
+    private ValueAnimator toolbarFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         // onOptionsItemSelected.
         toolBar.setNavigationOnClickListener(new SettingsBackClickListener(this));
         toolBar.setPopupTheme(getActionBarTheme());
+        // Start from the colour the previous instance showed, so that onResume can fade from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            toolbarBackground = new ColorDrawable(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+        }
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding again would stack a second copy.
@@ -56,9 +69,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an earlier colour to fade from, the toolbar opens in primaryColor directly.
+        if (toolbarBackground == null) {
+            toolbarBackground = new ColorDrawable(primaryColor);
+        }
         // Reapplied on every resume from the base activity's primaryColor and theme text colour.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
+        getSupportActionBar().setBackgroundDrawable(toolbarBackground);
+        fadeToolbarTo(primaryColor);
         MenuUtils.tintToolbar(toolBar, ThemeColors.getThemeTextColor(this, lightTheme), this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ended rather than cancelled, so the toolbar settles on the final colour before the
+        // state is saved.
+        if (toolbarFade != null) {
+            toolbarFade.end();
+            toolbarFade = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if this instance was never resumed and had no earlier colour.
+        if (toolbarBackground != null) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarBackground.getColor());
+        }
     }
 
     public final void showColorPicker(boolean accent) {
@@ -87,8 +125,27 @@
             theme.primaryColor = color;
         }
         // Persisted before recreate; the new instance's setTheme and colour fields then read the
-        // updated singleton.
+        // updated singleton. The colour on show travels in the saved state.
         ThemeManager.save();
         recreate();
     }
+
+    /**
+     * Fades the toolbar from the colour it shows to the given one, or does nothing if they match.
+     */
+    private void fadeToolbarTo(int color) {
+        int shownColor = toolbarBackground.getColor();
+        if (shownColor == color) {
+            return;
+        }
+        toolbarFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        toolbarFade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        toolbarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                toolbarBackground.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        toolbarFade.start();
+    }
 }
